The lock and logout test checks that the switch-user dialog's "all" tab lists the location's two staff members. It does not check how many users the signed-in tab lists before the test taps the first card there. It also does not check that the swiped card's menu really holds only Log out, as its comment claims. Both should be pinned down so that extra entries cannot slip in unnoticed.

Today the test counts cards only once. After it taps the "all" tab, `cards(root(activity))` walks the view tree, counts every `N4CardOptionGroupItemView`, and expects 2. After it taps the "loggedIn" tab, it calls `findOf(root(activity), N4CardCollectionItemView.class)` and taps whatever card comes first. If that tab listed several users, or the same user twice, the test would still pass. The swipe part has the same weakness. The comment says "its menu's one action, Log out", but the code only taps the first `N4SwipeInContextMenuActionView` inside the menu. A second action added to the menu would go unnoticed, and if the menu never appeared, the failure would show up later and less clearly.

The missing piece is a small counting capability that works for any view type, not just `N4CardOptionGroupItemView`. I'd rather generalise the existing recursive counter than write a second, near-identical tree walk. The new `count(View, Class<? extends View>)` uses `type.isInstance(view)` and recurses through `ViewGroup` children exactly as `cards` does now. `cards` then becomes a one-line delegation, so the existing `assertEquals(2, cards(root(activity)))` keeps its exact meaning and is neither dropped nor loosened.

For the signed-in tab, I count `N4CardCollectionItemView` inside the `N4RootInPopupView` rather than the whole root. That way any card elsewhere on the register screen cannot inflate the number. Only one user, the demo user, is signed in on the device, so the expected value is 1. On the current code the tap simply proceeds whether one card is shown or three. With the new assertion, three cards fail right there instead of being tapped through.

For the menu, I hold `findOf(card, N4SwipeInContextMenuView.class)` in a local. I assert it is non-null so a failed swipe reports at the swipe, then assert that it contains exactly one `N4SwipeInContextMenuActionView` before tapping it. Tapping through the local keeps the tap target exactly what it is today, the first action view under that menu. The later checks are unchanged: the user config is logged out, and the login dialog shows the password label and the email.

Edge cases: `count` on a leaf view that matches returns 1, and on a non-matching leaf it returns 0, as `cards` did. Nested matches are all counted, which is what we want to catch duplicates. The popup lookup may return null only if the dialog failed to open, but the earlier tap on the tab label inside that same popup would already have failed in that case. No other file calls `cards`, which is private, and `iconAction` stays untouched.

@@ -81,6 +81,8 @@
         assertEquals(2, cards(root(activity)));
         // the users signed in on this device: the signed-in user's card unlocks the register
         tap(activity, find(findOf(root(activity), N4RootInPopupView.class), I18N.translate("n4.ui.auth.userswitcher.loggedIn")));
+        // only the one user signed in on this device is listed there
+        assertEquals(1, count(findOf(root(activity), N4RootInPopupView.class), N4CardCollectionItemView.class));
         tap(activity, findOf(root(activity), N4CardCollectionItemView.class));
         idle(5);
         assertNull(N4ApplicationTask.impl_getLockScreenTask());
@@ -103,7 +105,10 @@
         idle(2);
         RegisterFromStartTest.save(activity, "target/logout-2-card-menu.png");
         // its menu's one action, Log out
-        tap(activity, findOf(findOf(card, N4SwipeInContextMenuView.class), N4SwipeInContextMenuActionView.class));
+        View menu = findOf(card, N4SwipeInContextMenuView.class);
+        assertNotNull(menu);
+        assertEquals(1, count(menu, N4SwipeInContextMenuActionView.class));
+        tap(activity, findOf(menu, N4SwipeInContextMenuActionView.class));
         idle(5);
         RegisterFromStartTest.save(activity, "target/logout-3-login.png");
         assertFalse(N4Factory.getInstance().getUserConfig().isLoggedIn());
@@ -112,9 +117,14 @@
     }
 
     private static int cards(View view) {
-        int n = view instanceof N4CardOptionGroupItemView ? 1 : 0;
+        return count(view, N4CardOptionGroupItemView.class);
+    }
+
+    /** The views of the given type in the tree under (and including) the given view. */
+    private static int count(View view, Class<? extends View> type) {
+        int n = type.isInstance(view) ? 1 : 0;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
-            n += cards(((ViewGroup) view).getChildAt(i));
+            n += count(((ViewGroup) view).getChildAt(i), type);
         return n;
     }
 
